The call tests cover an outgoing video call, but the only incoming call that gets accepted is an audio one. Nothing checks that the app, as the callee, answers a video offer with video, brings its camera into the call, or records the call as a video call in the history. Hanging up an accepted incoming call from the app's own side is not covered either. Please cover an accepted incoming video call from ring to history entry, including switching the camera off while the microphone stays on. The existing audio and outgoing cases must keep checking what they check now.

The accepted incoming call in this class is started with `eve.api.startCall(me, "audio")`, and the offer that eve then sends has a single `m=audio` section. The app's callee side is therefore only ever driven with audio. The outgoing case does use video, but there the app writes the offer itself, so it says nothing about how the app replies when someone else offers video. The header comment reflects this: it speaks of one incoming call accepted and hung up by the caller, with no mention of video.

The history check has the same hole. After eve's call, the entry is compared against `listOf<Any>(eve.id, "in", "completed")`, which is peer, direction and status but not type. If the app recorded an accepted incoming video call as `"audio"`, no accepted case would notice. With the new case, the same wrong entry gives `"audio"` where `"video"` is expected, and the comparison fails. The new case also ends the call with the app's own button, because the existing one leaves the hang-up to the caller.

The camera deserves its own check. The outgoing case clicks `Микрофон` and `Камера` one after the other and then waits for `!audio.enabled() && !video.enabled()`. Suppose the two buttons were wired the wrong way round: after both clicks both tracks are off, the condition is true, and the test passes. In the new case only `Камера` is clicked. With crossed buttons the audio track goes off, the video track stays on, `!video.enabled()` never becomes true and the wait fails. With correct wiring the video track goes off, and the following assertion that audio is still enabled holds. I also assert that video is enabled before the click, so that a camera which never started cannot pass as one that was switched off.

I could turn the audio test into a loop over both call types, but the two differ in what the offer holds, who hangs up and which controls matter, so a loop would fill with conditions. A separate test reads better. What they do share is the opening: the call is started, the app shows `Входящий звонок`, `Принять` is clicked, and the caller hears `CallAccepted`. I move that into `acceptCallFrom`, which takes the call type and returns the call id. The audio test passes `"audio"` and goes through the same four steps in the same order, so it loses nothing.

The other shared piece is the track lookup. The outgoing test maps the senders to tracks and picks the single one of each kind, which is exactly what the video callee needs. Pulling it out as `trackOf` keeps the strictness: `single` still throws when a kind is missing or appears twice, and the comment explaining this moves with it. In the new test that strictness does extra work, since an app that answers without attaching a camera track fails there even if its answer text mentions video.

The order of a few lines matters. `PeerConnection.created.size` has to be read before the app signs in, as the audio test already does, so that dropping that many entries leaves only the connection of this call. The offer carries both an audio and a video section with separate mids, and I compare it with the remote description so that I know the app applied that very text. The answer must then contain both `m=audio` and `m=video`, and it is passed as the assertion message so that a failure prints it.

Some of this rests on app code that still has to be checked. The incoming video screen probably shows the same `Камера` and `Завершить` buttons as the outgoing one, and the server probably relays a hang-up to the caller just as it does to the callee. The WebRTC test double also has to mirror the offer's video section in its answer. If any of these proves wrong, the failing step will point to it directly.

The test waits for `00:01` before touching the controls, so they are exercised in a running call and not while it is still connecting. It then expects the `hangup` signal at the caller, the call screen closed, and exactly one history entry with the caller's id, `"video"`, `"in"` and `"completed"`. The header comment is brought in line, so that it names the audio and the video case separately.

@@ -2,8 +2,9 @@
  * Calls from MainActivity against the stand-in server, with a second user on its own socket: an
  * outgoing video call from a direct chat (offer, answer and candidates through the server into the
  * app's WebRtcManager, timer, mute, camera, hang up, history), an audio call the callee declines,
- * an incoming call declined, an incoming call accepted, answered and hung up by the caller, and an
- * incoming call that comes while the PIN lock shows opens once it is unlocked.
+ * an incoming call declined, an incoming audio call accepted, answered and hung up by the caller,
+ * an incoming video call accepted, answered with video and hung up in the app, and an incoming
+ * call that comes while the PIN lock shows opens once it is unlocked.
  */
 package com.selvevik.android.ui.screen
 
@@ -138,6 +139,21 @@
 
     private fun sdpOf(signal: WsEvent.CallSignal) = (signal.data as JsonObject)["sdp"]!!.jsonPrimitive.content
 
+    // single() throws unless exactly one sender track of the kind exists.
+    private fun trackOf(pc: PeerConnection, kind: String) = pc.senders.map { it.track()!! }.single { it.kind() == kind }
+
+    /**
+     * Starts a [type] call from [peer] to the app's user [me] and accepts it in the app; gives the
+     * call's id once [peer] has heard of the acceptance.
+     */
+    private fun acceptCallFrom(peer: Peer, me: Long, type: String): String {
+        val callId = runBlocking { peer.api.startCall(me, type) }["call_id"]!!.jsonPrimitive.content
+        waitForText("Входящий звонок")
+        click("Принять")
+        peer.await<WsEvent.CallAccepted>()
+        return callId
+    }
+
     @Test fun outgoingVideoCallSignalsThroughTheServerAndHangUpIsLogged() {
         val bob = Peer("call_bob")
         // The count before the call lets drop(before) isolate the connection this call creates.
@@ -170,8 +186,7 @@
         // below.
         waitForText("00:02")
 
-        // single() throws unless exactly one sender track of each kind exists.
-        val (audio, video) = listOf("audio", "video").map { k -> pc.senders.map { it.track()!! }.single { it.kind() == k } }
+        val (audio, video) = listOf("audio", "video").map { trackOf(pc, it) }
         click("Микрофон")
         click("Камера")
         until { !audio.enabled() && !video.enabled() }
@@ -235,12 +250,9 @@
         val eve = Peer("call_eve")
         val before = PeerConnection.created.size
         val me = startSignedIn("call_fay")
-        val callId = runBlocking { eve.api.startCall(me, "audio") }["call_id"]!!.jsonPrimitive.content
-        waitForText("Входящий звонок")
         // As the callee, the app waits for eve's offer after accepting. This is the reverse of the
         // outgoing test, where the app sends the offer.
-        click("Принять")
-        eve.await<WsEvent.CallAccepted>()
+        val callId = acceptCallFrom(eve, me, "audio")
 
         val offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n"
         eve.send(callId, "offer", "type" to "offer", "sdp" to offer)
@@ -256,6 +268,34 @@
         awaitCallScreenClosed()
         val entry = CallHistoryRepository.all(app).single()
         assertEquals(listOf<Any>(eve.id, "in", "completed"), listOf(entry.peerId, entry.direction, entry.status))
+    }
+
+    @Test fun acceptedIncomingVideoCallAnswersWithVideoAndHangUpInTheAppIsLogged() {
+        val kim = Peer("call_kim")
+        val before = PeerConnection.created.size
+        val me = startSignedIn("call_leo")
+        val callId = acceptCallFrom(kim, me, "video")
+
+        val offer = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\n"
+        kim.send(callId, "offer", "type" to "offer", "sdp" to offer)
+        val answer = sdpOf(kim.signal("answer"))
+        val pc = PeerConnection.created.drop(before).single()
+        assertEquals(offer, pc.remoteDescription!!.description)
+        assertTrue(answer, "m=audio" in answer && "m=video" in answer)
+        waitForText("00:01")
+
+        // Only the camera is switched off, so the microphone's track must stay on.
+        val (audio, video) = listOf("audio", "video").map { trackOf(pc, it) }
+        assertTrue(video.enabled())
+        click("Камера")
+        until { !video.enabled() }
+        assertTrue(audio.enabled())
+
+        click("Завершить")
+        kim.signal("hangup")
+        awaitCallScreenClosed()
+        val entry = CallHistoryRepository.all(app).single()
+        assertEquals(listOf<Any>(kim.id, "video", "in", "completed"), listOf(entry.peerId, entry.type, entry.direction, entry.status))
     }
 
     @Test fun anIncomingCallWhileThePinLockShowsOpensOnceUnlocked() {
